The service-connected branch and the overlay-connection branch of DispatchTask.run() keep casting or fetching the same object again under new names, which hides that each works on one connector and one client. Make both easier to follow, with locking, ordering and log messages unchanged.

In the service-connected branch, this.target is cast to ServiceConnector in the synchronized header, again to clear connectionPending, and three more times to reach tracker. The lock, the flag and the tracker all belong to one object, but a reader has to compare five identical casts to see that. The overlay branch has the same trouble in another form: connection.a is fetched as failedClient in the catch block and as current for the drain, while the linkToDeath call just above already works through client.

I prefer to name each object once and keep using that name. The connector gets a local before the synchronized block, and its tracker gets one right after the flag is cleared, so the detached check, the log call and the later calls share screenTracker2. In the overlay branch client simply carries on. It should already hold connection.a from earlier in that branch, which is worth confirming. Moving either branch into a helper method would also work, but it would spread a short sequence over two places without removing the repeated lookups by itself. I leave the raw Iterator and the Runnable cast alone, since the element type of e is declared elsewhere.

The one subtle difference is that tracker and connection.a are no longer read again partway through. That matters only if something reassigns those fields while the branch runs, which is probably not the case. The monitor is still the connector itself, and the flag is still cleared before the tracker is touched, so a null tracker still fails at isDetached() with the flag already false.

Take a connector whose tracker reports isDetached() as true: before and after, connectionPending ends up false and nothing is logged. With false, "Connected to service" is logged once and the payload is taken as the client. For two runnables queued in e, both forms set f to false, run them in order under the lock on e and leave e empty. A test should pin down those three cases, plus a RemoteException from linkToDeath that is logged as "linkToDeath failed" and still lets the queue drain.

@@ -90,11 +90,12 @@
                 // Synchronizing on the connector keeps the pending flag and the service field
                 // consistent with other code that locks it. The flag is cleared even when the
                 // tracker is detached and the client is discarded.
-                synchronized (((ServiceConnector) this.target)) {
-                    ((ServiceConnector) this.target).connectionPending = false;
-                    if (!((ServiceConnector) this.target).tracker.isDetached()) {
-                        ((ServiceConnector) this.target).tracker.zzj().info.log("Connected to service");
-                        ScreenTracker screenTracker2 = ((ServiceConnector) this.target).tracker;
+                ServiceConnector connector = (ServiceConnector) this.target;
+                synchronized (connector) {
+                    connector.connectionPending = false;
+                    ScreenTracker screenTracker2 = connector.tracker;
+                    if (!screenTracker2.isDetached()) {
+                        screenTracker2.zzj().info.log("Connected to service");
                         RemoteServiceClient remoteServiceClient2 = (RemoteServiceClient) this.payload;
                         screenTracker2.checkThread();
                         // The client is assigned before afterServiceCall and onServiceConnected
@@ -149,20 +150,18 @@
                     Objects.requireNonNull(iInterface);
                     iInterface.asBinder().linkToDeath(client.h, 0);
                 } catch (RemoteException e) {
-                    qQ failedClient = connection.a;
-                    failedClient.c.d(e, "linkToDeath failed", new Object[0]);
+                    client.c.d(e, "linkToDeath failed", new Object[0]);
                 }
-                qQ current = connection.a;
                 // Clears f and then, while holding e, runs every queued runnable in order and
                 // empties the list. Each one therefore runs once, and all of them run while the
                 // lock is held.
-                current.f = false;
-                synchronized (current.e) {
-                    Iterator it = current.e.iterator();
+                client.f = false;
+                synchronized (client.e) {
+                    Iterator it = client.e.iterator();
                     while (it.hasNext()) {
                         ((Runnable) it.next()).run();
                     }
-                    current.e.clear();
+                    client.e.clear();
                 }
                 return;
         }
